The local-media popup always opens flush against the right edge of the window, because its horizontal offset is hard-wired to zero. Callers need a way to set a right margin in dp so the menu can sit inset from the edge. The default should stay flush.

Right now `show` computes `xOff` as `DensityUtil.dp2px(0)` and passes it to `showAtLocation` with `Gravity.TOP | Gravity.RIGHT`. With that gravity, the horizontal offset counts from the right edge of the anchor's window, so the popup always sits flush right. The comment at the top of `show` even says the horizontal offset is fixed. The vertical position can already vary through the computed location, the 10 dp lift and the notch adjustment. The horizontal position cannot be changed by any caller. A screen with a right-aligned list needs the menu pulled in a little from the edge, and today the only way to do that is to change the layout itself.

The popup is already configured through chained setters that return `this`, such as `setOnItemClickListener` and `setClickView`. So the natural fit is another chained setter, `setRightMargin`, which stores a dp value in a field. `show` then converts that value with `dp2px` where the literal 0 is now. I am not adding a constructor parameter. The existing caller builds the popup with `(context, hasNotchScreen)`, and the two AttributeSet constructors would each need a matching variant. A setter leaves all three constructors alone. I am also not taking pixels directly, because the literal offsets in `show` are written in dp through `DensityUtil`.

The field defaults to 0, so a caller that never calls the new setter still gets `dp2px(0)`, which is the flush-right behaviour it gets today. The local file list activity keeps working unchanged. A negative margin would push the popup past the right edge under `Gravity.RIGHT`, so I clamp the value with `Math.max(0, …)` when it is stored. The comment that calls the horizontal offset fixed becomes false and has to change. The later comment about an `xOff` of 0 keeping the popup flush is still accurate for the default. A test should pin down three things: no call gives `xOff` 0, a positive value gives `dp2px` of that value, and a negative value is treated as 0.

Take a device where `dp2px(10)` gives 30, so the density factor is 3. Today `xOff` is 0 whatever the caller wants. After the change, `setRightMargin(16)` gives `xOff` = 48 px, and the popup's right edge sits 48 px in from the window's right edge. `setRightMargin(-5)` stores 0 and still gives `xOff` 0. The vertical offset is unaffected in both cases; for example, `location[1]` = 500 still gives `yOff` 470.

@@ -100,14 +100,26 @@
         return this;
     }
 
+    private int rightMarginDp;    //距右边缘的距离(dp)
+
+    /**
+     * 距右边缘的距离
+     * @param rightMarginDp 单位dp，小于0按0处理
+     * @return 当前弹窗
+     */
+    public MediaLocalPopupWindow setRightMargin(int rightMarginDp) {
+        this.rightMarginDp = Math.max(0, rightMarginDp);
+        return this;
+    }
+
     public void show() {
-        // Only the vertical value of the computed position is used; the horizontal offset is fixed
-        // below.
+        // Only the vertical value of the computed position is used; the horizontal offset comes
+        // from the right margin set by the caller, which is 0 by default.
         // Without a click view, the activity's window is the anchor.
         View anchor = clickView != null ? clickView : ((Activity) context).getWindow().getDecorView();
         // Only location[1], the vertical value, is read from the result.
         int[] location = PopupWindowSizeUtil.calculatePopWindowPos(anchor, getContentView());
-        int xOff = DensityUtil.dp2px(0);
+        int xOff = DensityUtil.dp2px(rightMarginDp);
         // The popup is raised 10 dp above the computed position. For example, if location[1] is
         // 500 and dp2px(10) gives 30, yOff is 470.
         int yOff = location[1] - DensityUtil.dp2px(10);
